Opening the video player on a list of statuses means hand-assembling a Bundle with four string keys: media_info, video_position, extra_type and extra_from. Only the guide video has a ready-made entry point. Every other screen that plays a list must repeat those keys and get them right, and nothing stops a start index that lies outside the list from reaching the player.

I'd like a direct way to open the player on a list at a chosen item, recording where it was opened from, both normally and for a result. The key names should be shared so senders stop spelling them out.

The player reads four extras: a serializable list under media_info, an int start index under video_position, an int under extra_type, and a string under extra_from. Today only playGuide builds that set. It makes a one-item list holding StatusLoader.createGuideVideo, puts the four literals into a fresh Bundle with position 0, type 0 and from "wa", and calls open with VideoPlayerActivity. The class comment admits the player reads these keys, but it names them only in prose. A caller such as HistoryActivity, which passes its own Bundle to openVideoPlayer, has to build the same Bundle by hand with the same spellings.

So the gap is a navigation entry point for "play this list from here". openVideoPlayer and startForResult accept any Bundle and pass it through untouched. They cannot tell whether the index fits the list or whether the list is empty. A typo in a key, or an index one past the end, only shows up inside the player.

I want the Bundle built in one place. I will add a private helper, videoExtras, that takes the list, the position, the type and the from value and returns the finished Bundle. Two public methods will use it. openVideoList opens the player through open. playVideoListForResult goes through the existing startForResult, so the result still arrives at the fragment under the caller's requestCode. playGuide becomes a call to openVideoList with its one-item list, position 0, type 0 and "wa". That gives it the same extras it has now.

I also want the four key names as public constants: EXTRA_MEDIA_INFO, EXTRA_VIDEO_POSITION, EXTRA_TYPE and EXTRA_FROM. Then the helper uses them, and other senders can use them instead of literals. openImageEditor already follows this pattern by reading EditImageActivity.EXTRA_IMAGE_PATH. Ideally these constants would live on VideoPlayerActivity itself, but that class is outside this change. Putting them beside the methods that fill them is the next best place. The values stay exactly "media_info", "video_position", "extra_type" and "extra_from", so the player and any Bundle a caller builds today keep working.

Another option is to change openVideoPlayer so it validates whatever Bundle it is given. That would mean reading a Serializable back out and guessing its element type. It would also change behaviour for callers that pass Bundles today. Adding list-based methods alongside it leaves openVideoPlayer, startForResult and their current callers exactly as they are.

I don't know what extra_type means to the player beyond playGuide sending 0. Rather than invent a default, the new methods take it as a parameter and pass it through unchanged. The from value is also passed through as given. The comment in playGuide already gives "wa" and "favorite" as examples.

Edge cases. A null or empty list gives the player nothing to show, so videoExtras returns null and both public methods then open nothing. The position is clamped with Math.max(0, Math.min(position, list.size() - 1)). For example, a three-item list with position 7 starts at index 2, and position -1 starts at index 0. For a one-item list, any position becomes 0. playGuide is unaffected: its list always has one element, so the clamp keeps 0. The helper does not look at the elements, so a null guide item behaves exactly as it does today.

Worked examples. Today, playGuide produces media_info = [guide], video_position = 0, extra_type = 0, extra_from = "wa", and starts VideoPlayerActivity through open. After the change, openVideoList receives the same list and values, videoExtras returns a Bundle with the same four entries, and open starts the same class. Nothing observable changes. A new caller that calls openVideoList with a three-item list, position 7, type 0 and "favorite" gets video_position = 2 instead of an index the player cannot show.

Beyond the new methods and the constants, the class comment should name the constants and the two list methods. The file header says the two methods that wait for a result skip open and launch from a Fragment. I'll extend that sentence to say the list variant is built on startForResult, so it stays accurate. No import is needed: ArrayList, DownloadInfo, Fragment and Bundle are all imported already.

A test should pin down a few things. playGuide's Bundle must hold exactly the four keys with the values listed above. openVideoList must clamp 7 to 2 and -1 to 0 for a three-item list. An empty or null list must start no activity. playVideoListForResult must reach the fragment's startActivityForResult with the given requestCode and the clamped extras.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens and a few system and store pages. Most methods build a Bundle or pass
  * the caller's on, then go through open, which makes an explicit Intent for the target class. The
- * two methods that wait for a result skip open and launch from a Fragment, so the result comes
+ * two methods that wait for a result (and the list variant built on startForResult) skip open
+ * and launch from a Fragment, so the result comes
  * back to that fragment. openAutoStart tries a phone maker's settings component first and falls
  * back to the app's page in system settings.
  */
@@ -41,9 +42,19 @@
 
 /**
  * Opens the app's screens. Extras go to the target as given; the video targets read
- * media_info, video_position, extra_type and extra_from.
+ * media_info, video_position, extra_type and extra_from, which the EXTRA_ constants below name.
+ * openVideoList and playVideoListForResult build those extras from a list and a start index.
  */
 public class Navigator {
+
+    /** The list of DownloadInfo items the player pages through. */
+    public static final String EXTRA_MEDIA_INFO = "media_info";
+    /** The index in EXTRA_MEDIA_INFO the player starts at. */
+    public static final String EXTRA_VIDEO_POSITION = "video_position";
+    /** The int type the player reads next to the list. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Where the player was opened from, such as "wa" or "favorite". */
+    public static final String EXTRA_FROM = "extra_from";
 
     public static void open(Context context, Class<?> target, Bundle extras) {
         Intent intent = new Intent(context, target);
@@ -167,6 +178,17 @@
         open(activity, VideoPlayerActivity.class, extras);
     }
 
+    /**
+     * Plays list in the player, starting at position. An index outside the list is moved to the
+     * nearest end; an empty or null list opens nothing, since the player has no item to show.
+     */
+    public static void openVideoList(Activity activity, ArrayList<DownloadInfo> list, int position, int type, String from) {
+        Bundle extras = videoExtras(list, position, type, from);
+        if (extras != null) {
+            open(activity, VideoPlayerActivity.class, extras);
+        }
+    }
+
     /** The player for a result: the fragment gets it in onActivityResult. */
     public static void startForResult(Activity activity, Fragment fragment, Bundle extras, int requestCode) {
         // The Intent is built here instead of in open so that the Fragment starts it. The fragment
@@ -176,6 +198,14 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /** Like openVideoList, but the fragment gets the player's result under requestCode. */
+    public static void playVideoListForResult(Activity activity, Fragment fragment, ArrayList<DownloadInfo> list, int position, int type, String from, int requestCode) {
+        Bundle extras = videoExtras(list, position, type, from);
+        if (extras != null) {
+            startForResult(activity, fragment, extras, requestCode);
+        }
+    }
+
     public static void openImageViewer(Activity activity, Bundle extras) {
         open(activity, ImgPagerActivity.class, extras);
     }
@@ -212,11 +242,23 @@
         // FavoriteActivity sends "favorite".
         ArrayList<DownloadInfo> list = new ArrayList<>();
         list.add(StatusLoader.createGuideVideo(activity));
+        openVideoList(activity, list, 0, 0, "wa");
+    }
+
+    /**
+     * The player's extras for list, or null when list has nothing to play. position is clamped
+     * to the list so the player never gets an index it cannot show.
+     */
+    private static Bundle videoExtras(ArrayList<DownloadInfo> list, int position, int type, String from) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(position, list.size() - 1));
         Bundle extras = new Bundle();
-        extras.putSerializable("media_info", list);
-        extras.putInt("video_position", 0);
-        extras.putInt("extra_type", 0);
-        extras.putString("extra_from", "wa");
-        open(activity, VideoPlayerActivity.class, extras);
+        extras.putSerializable(EXTRA_MEDIA_INFO, list);
+        extras.putInt(EXTRA_VIDEO_POSITION, start);
+        extras.putInt(EXTRA_TYPE, type);
+        extras.putString(EXTRA_FROM, from);
+        return extras;
     }
 }
